The consent dialog only links the first place each bracketed title appears in its body text. If the wording mentions the user agreement, privacy policy or permission notice twice, the second mention is plain text. Worse, if the layout text ever leaves out one of the three titles, for example in a shorter translation or a trimmed-down variant, the dialog crashes while it is being created instead of showing. Every occurrence of each title should be clickable and behave the same, and a title that is missing should simply stay unlinked.

Today onCreate reads the body text from contentTv and copies it into a SpannableStringBuilder. It looks up each of the three titles, 《用户协议》, 《隐私政策》 and 《权限说明》, with a single indexOf call. Then it builds three anonymous ClickableSpan objects that differ only in their onClick target and in whether the text is underlined, and attaches each one at the position found. The comment above the lookups already admits both limits: the layout string must contain every title, and only the first occurrence of each is found.

The first limit is a real crash. indexOf returns -1 for a missing title, and that -1 goes straight into setSpan as the start. Take a body of 请阅读《用户协议》和《隐私政策》 with no permission title. endPosition2 is -1, and the call becomes setSpan(clickableSpan3, -1, 5, …), because the title is six characters long. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears, and nothing in the surrounding code catches it. The text lives in a resource, so any change to the wording or any localized variant that drops a title is enough to trigger this.

The second limit is quieter but still wrong for a consent screen. A body like 《用户协议》…《用户协议》 links only the first mention at [0, 6). The second mention looks the same but does nothing when tapped. Users reasonably expect every highlighted-looking title to open the document, and here the repeated one is not even highlighted, so the text reads inconsistently.

The natural fix is to loop over matches for each title instead of taking a single index. There is a catch that rules out reusing the existing span objects. A given span object can sit in a Spannable only once, so calling setSpan again with the same ClickableSpan moves it instead of adding a second link. Every occurrence therefore needs its own span instance, which means the span has to be created on demand rather than declared once as a local.

That pushes me toward pulling the span construction out of onCreate. The three anonymous classes are almost identical. Each updateDrawState calls super, sets the qq_right_color colour and sets underlining, true for the first two and false for the third. The only real difference is what onClick does. So I am adding one private factory, createTitleSpan, that takes a Runnable for the click and a boolean for the underline and returns a fresh ClickableSpan with the same drawing code as today. Beside it goes a private method, linkAllOccurrences, that walks the text with indexOf(title, from) and attaches a new span at every match. When indexOf returns -1 at the start, the loop body never runs, so a missing title produces no span and no exception.

I am keeping Runnable and anonymous classes rather than lambdas, because the file already uses anonymous inner classes everywhere and Runnable needs no import. I also considered keeping the three ClickableSpan locals and wrapping each setSpan in an index check. That would fix the crash but not the repeated-title case, and it would keep about twenty lines of near-duplicate drawing code. Routing all three titles through one helper also keeps their look consistent if the colour or underline rule changes later.

The three title strings now appear twice in the logic, once for the search and once in the length, so I am moving them into private static final constants: AGREEMENT_TITLE, PRIVACY_TITLE and RIGHTS_TITLE. They are private, so no other class can depend on them, and the public fields such as sureBtn, contentTv, sureStr and cacnelStr stay as they are. The page titles passed to CommonWebViewActivity.startWebView, 《用户使用协议》 and 《用户隐私保护政策》, stay unchanged, as do Configs.agreeUrl, Configs.privacyUrl and the explicit intent to RightsShowActivity.

For the search I resume each time at the end of the previous match, not one character after its start. The titles begin and end with full-width brackets, so real matches cannot overlap anyway, but resuming at the end makes that explicit and keeps every span range disjoint. Each span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the title's length, as now. With 《用户协议》与《用户协议》 the matches are at 0 and 7, giving spans [0, 6) and [7, 13), where today only [0, 6) is linked.

Back to the crash example, 请阅读《用户协议》和《隐私政策》. The new code links [3, 9) and [10, 16) and then searches for the permission title, finds nothing and attaches nothing. The dialog shows normally with two links. With the full body the current layout probably contains, one occurrence of each title, the result is the same three spans at the same positions with the same colours and underline settings as today. So the existing dialog should look and behave identically.

Several comments now become false and need fixing. The header says the body gets three clickable spans and that the first two and the third do specific things. It has to say instead that every occurrence of each title is linked and that a missing title stays plain. The comment above the lookup that says the layout must contain each title and that indexOf finds only the first occurrence has to go. The comment on the third span that says "this one opens a local activity" now refers to the third title rather than to a span object, and I will also mention that it is drawn without an underline. The note about EXCLUSIVE_EXCLUSIVE moves next to the helper that now makes that call.

Some things I am deliberately leaving alone. The button label logic, the GONE handling of a null cancel text, the listener callbacks followed by dismiss, the empty onWindowFocusChanged, setCanceledOnTouchOutside(false) and the LinkMovementMethod setup are all outside this problem. The comment that the labels are read once in onCreate stays true. The same goes for the spans: they are computed once per onCreate from whatever text the layout holds.

One edge case is worth naming: an empty search string would make the loop spin forever, because indexOf("", from) always returns from. The helper is private and is only ever called with the three non-empty title constants, so that cannot happen in practice. I would rather document that calling contract than add a branch that no caller can reach.

For tests, a Robolectric-style check should set body texts on the dialog's content view and count the ClickableSpan instances on the resulting Spanned. With all three titles once there should be three spans with the same start and end offsets as today. With a repeated title there should be one span per occurrence at the expected offsets. With a title removed, creating the dialog must not throw and the span count should drop accordingly. Clicking a permission-title span should still start RightsShowActivity, and each agreement span should still open the web view with the agreement URL. Checking that the underline is off only for the permission spans would pin the drawing behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog whose body text, read from the layout, gets three clickable spans over
- * bracketed titles. The first two spans open CommonWebViewActivity with Configs URLs, and the
- * third starts RightsShowActivity. Button labels come from the three-argument constructor: a null
+ * Shows a consent dialog whose body text, read from the layout, gets clickable spans over
+ * bracketed titles. Every occurrence of the user agreement and privacy policy titles opens
+ * CommonWebViewActivity with a Configs URL, every occurrence of the permission title starts
+ * RightsShowActivity, and a title missing from the text stays plain. Button labels come from the
+ * three-argument constructor: a null
  * confirm text falls back to a default, and a null cancel text hides the cancel button. Each
  * button notifies OnCommonDialogListener when one is set and then dismisses; outside touches and
  * focus loss do not close the dialog.
@@ -36,6 +38,11 @@
     public TextView contentTv;
     public OnCommonDialogListener commonDialogListener;
 
+    // Bracketed titles looked up in the layout text; each occurrence becomes its own link.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String RIGHTS_TITLE = "《权限说明》";
+
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
     }
@@ -59,65 +66,37 @@
         cancelBtn = findViewById(R.id.cancel);
         contentTv = findViewById(R.id.dialog_content);
 
-        // The spans are placed over the text already in the layout, so the layout string must
-        // contain each bracketed title. indexOf finds only the first occurrence of each.
+        // The links are placed over the text already in the layout. Every occurrence of each
+        // bracketed title is linked; a title the text does not contain is skipped instead of
+        // being passed to setSpan with a position of -1.
         String tempContent = contentTv.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(tempContent);
-        int startPosition = tempContent.indexOf("《用户协议》");
-        int endPosition = tempContent.indexOf("《隐私政策》");
-        int endPosition2 = tempContent.indexOf("《权限说明》");
 
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkAllOccurrences(style, tempContent, AGREEMENT_TITLE, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 CommonWebViewActivity.startWebView(context, "《用户使用协议》", Configs.agreeUrl);
             }
+        }, true);
 
+        linkAllOccurrences(style, tempContent, PRIVACY_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));  //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-        // The span covers exactly the title's length; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from picking up the link.
-        style.setSpan(clickableSpan, startPosition, startPosition + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 CommonWebViewActivity.startWebView(context, "《用户隐私保护政策》", Configs.privacyUrl);
             }
+        }, true);
 
+        // Unlike the first two titles, this one opens a local activity through an explicit intent
+        // rather than a web page, and its links are drawn without an underline.
+        linkAllOccurrences(style, tempContent, RIGHTS_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));  //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-        style.setSpan(clickableSpan2, endPosition, endPosition + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Unlike the first two spans, this one opens a local activity through an explicit intent
-        // rather than a web page.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 Intent intent = new Intent();
                 intent.setClass(context, RightsShowActivity.class);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));  //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        };
-        style.setSpan(clickableSpan3, endPosition2, endPosition2 + "《权限说明》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, false);
 
         //配置给TextView
         contentTv.setText(style);
@@ -162,6 +141,27 @@
     }
 
     /**
+     * Links every occurrence of title in text. A span object can be attached to a Spannable only
+     * once (setting it again moves it), so each occurrence gets a fresh span. The search resumes
+     * at the end of the previous match, so the linked ranges never overlap. title must not be
+     * empty; the callers pass only the non-empty title constants.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder style, String text, String title,
+                                    Runnable action, boolean underline) {
+        int from = 0;
+        int index = text.indexOf(title, from);
+        while (index >= 0) {
+            int end = index + title.length();
+            // The span covers exactly the title's length; EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at either edge from picking up the link.
+            style.setSpan(createTitleSpan(action, underline), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+            index = text.indexOf(title, from);
+        }
+    }
+
+    /**
      * Empty override, so unlike PropsMapDialog, losing focus leaves this dialog open.
      */
     @Override
@@ -177,4 +177,23 @@
         this.sureStr = sureStr;
         this.cacnelStr = cacnelStr;
     }
+
+    /**
+     * Creates one link span in the dialog's title colour that runs action when tapped.
+     */
+    private ClickableSpan createTitleSpan(final Runnable action, final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.qq_right_color));  //设置文字颜色
+                ds.setUnderlineText(underline);      //设置是否显示下划线
+            }
+        };
+    }
 }
